The games list only works for the games it is built with. Icon results are held by position in lists sized at construction. If the games are reordered, rows show another game's icon, and if the list grows, binding the extra row fails.

Screens should be able to call updateGames(List<Game>) on the adapter. Games still present, matched by id, keep their downloaded icon, and failed icons get another try. Null means empty.

A late icon result must never land on a row that now shows another game. A recycled row should show its loader again while it waits, and a tap should report the game the row shows.

The adapter keeps its icon results in two parallel lists, areImagesLoaded and images, and both are filled in the constructor with one entry per game. The comment above them says it plainly: they line up with games only while that list keeps its starting size. So the adapter has no supported way to take a different set of games, and a screen that refreshes its content has to build a new adapter and lose every icon it already has.

The sizing problem is easy to follow with numbers. With 3 games at construction, each list has 3 entries. If the caller's list later has 4 games and the adapter is told to redraw, binding position 3 reaches areImagesLoaded.get(3), which throws an IndexOutOfBoundsException because the last valid index is 2.

Reordering fails more quietly. Take games with ids 7 and 8, both icons loaded, so images holds the icon of 7 at index 0 and that of 8 at index 1. If the order becomes 8, 7, binding position 0 finds the flag true and draws the icon of 7 next to the label of 8. Nothing fetches again, so the wrong icon stays. With updateGames, the lists are rebuilt for 8, 7 and the icon of 8 moves to index 0, so each row draws its own.

The root cause is that a result belongs to a game but is stored under a position. The fetch callbacks have the same flaw: they capture the position and write to it whenever they end, even if a different game sits there by then. I want the id to be what ties a result to a game, and the position to be only where it is kept at the moment.

The most direct design would be a map from id to bitmap in place of the two lists. I decide against it because areImagesLoaded and images are public, and other code may read them. Keeping them, still indexed by position, is the compatible choice. I add a third private list, iconGameIds, that says which game each entry belongs to, and recordIcon writes a result to every entry carrying the given id.

It is tempting to skip that third list and read the old ids from games during the update. That breaks in a common case: the caller changes the very list it passed to the constructor and hands it over again. The constructor keeps the reference, so by then the old order is gone and the old bitmaps can no longer be matched. Ids noted when the entries are created do not have this problem. Copying the caller's list would also avoid it, but would change what a caller sees through the public games field.

Carrying icons over needs care with the placeholder. An unfinished entry does not hold null; it holds the decoded icone_info_password bitmap with a false flag. Checking only for a non-null bitmap would promote the placeholder to a finished icon, so updateGames checks the flag too. A failed fetch is the reverse, a true flag with a null bitmap. I leave those behind on purpose: today a failure is never retried for the life of the adapter, and new games are a natural moment to try again.

Recycled rows are the second half of the problem. A holder may be waiting for one icon when it is bound to a position whose icon is finished. The present else branch simply sets the bitmap and hides the loader, and nothing tells the image loader that the view has moved on. The earlier fetch can then end and put its own picture on the row, and on failure onLoadingFailed puts icn_game there without any check.

Two measures close that. The holder remembers the id of the game it was last bound to, and onIconFetched draws only if that id is still the one the fetch was for. The library probably paints a successful image into the view itself, so a check in our callback is not enough, and the else branch also calls cancelDisplayTask for the icon view before drawing. I guard that call with a null check because imageLoader is probably unset until the first fetch, and an icon can only be pending after one.

Cancelling has a cost: a fetch abandoned this way records nothing, so its game fetches again when it is next bound. That seems right to me, since letting it run would mean letting it paint the wrong row. A fetch that ends after updateGames is still useful: recordIcon finds the id in the rebuilt lists and stores the bitmap at the new position, or finds nothing and drops it when the game has gone.

The loader view needs a matching fix. Both callbacks and the else branch set it to GONE, and the branch that begins a fetch does not set it back. A row that has once finished an icon therefore waits for its next one with no loader. Setting it to VISIBLE at the start of the unfinished branch covers this, and it has to come before the fetch starts in case the result is delivered at once from memory.

The tap handler reads getItem(position) at tap time. With a list that can be replaced, a tap between updateGames and the next layout could report a different game from the one on screen, or run past the end of a shorter list. Capturing the game at bind time makes the row report what it shows. I keep notifyDataSetChanged rather than finer notifications, because the divider depends on being the last position, and moves without a rebind would leave it wrong on some rows.

For existing callers nothing changes shape. MesServicesListAdapter builds the adapter from a context, the games and a listener, and that constructor keeps its signature and its treatment of null. What stays unsupported is altering games behind the adapter's back without calling updateGames; the field comment says so. Game's getId is turned into a String through String.valueOf, so the matching does not depend on the type it returns.

Tests should pin the cases above: ids 7, 8 updated to 8, 7 keep their own bitmaps; growing from 3 to 4 leaves three entries as they were and a false flag on the fourth; the same list object altered and passed again still matches; a failed entry returns to a false flag; and null gives an item count of 0. For rows, a holder bound to 7 and then to a finished 8 should ignore the late result of 7, while the entry for 7 is still filled if that callback reports completion.

@@ -3,8 +3,9 @@
  * divider, and passes tapped games to a MesServicesListner. Two lists run alongside games:
  * areImagesLoaded and images record, for each position, whether the icon fetch has finished and
  * which bitmap it gave. On the first bind of a position, setGameIcon starts an asynchronous fetch
- * through the shared ImageLoader. The fetch callbacks fill both lists, and later binds draw from
- * them without fetching again.
+ * through the shared ImageLoader. The fetch callbacks fill both lists under the id of the game they
+ * were started for, and later binds draw from them without fetching again. updateGames replaces the
+ * games and moves the downloaded icons along with them.
  */
 package ma.inwi.selfcaremobile.adapter.home.mes_services;
 
@@ -50,11 +51,16 @@
     public ImageLoaderConfiguration config;
     public Context mContext;
     /**
-     * Indexed by adapter position, like images; both lists are sized once in the constructor, so
-     * they line up with games only while that list keeps its starting size.
+     * Indexed by adapter position, like images. Both lists are rebuilt when the games are replaced
+     * through updateGames; a change made to games in any other way leaves them out of step.
      */
     public List<Boolean> areImagesLoaded;
     public List<Bitmap> images;
+    /**
+     * The id of the game each entry of the two lists above belongs to, null for a null game. It is
+     * kept apart from games because a caller may alter that list and then hand it over again.
+     */
+    private List<String> iconGameIds;
 
     public GamesListAdapter(Context context, List<Game> gamesList, MesServicesListner listner) {
         this.games = gamesList;
@@ -64,17 +70,12 @@
         this.listener = listner;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
-        areImagesLoaded = new ArrayList<>();
-        images = new ArrayList<>();
-        // Adds one false flag and one placeholder bitmap per game, e.g. 3 games give two lists of
-        // 3 entries.
-        for (Game game : this.games) {
-            areImagesLoaded.add(new Boolean(false));
-            images.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icone_info_password));
-        }
+        resetIconState();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The id of the game this row was last bound to, null if that was a null game. */
+        public String gameId;
         @BindView(R.id.games_item_label)
         public TextView gamesItemLabel;
         @BindView(R.id.games_item_icon)
@@ -108,9 +109,64 @@
         return (games == null) ? 0 : games.size();
     }
 
+    /**
+     * Replaces the games shown, where null stands for an empty list as in the constructor. A game
+     * whose id was already listed keeps its downloaded icon at its new position. A game whose fetch
+     * failed starts afresh, so its icon gets another try.
+     */
+    public void updateGames(List<Game> gamesList) {
+        List<String> oldGameIds = iconGameIds;
+        List<Boolean> oldImagesLoaded = areImagesLoaded;
+        List<Bitmap> oldImages = images;
+        this.games = gamesList;
+        if (gamesList == null) {
+            this.games = new ArrayList<>();
+        }
+        resetIconState();
+        for (int i = 0; i < oldGameIds.size(); i++) {
+            // An unfinished entry still holds the placeholder, so the flag is checked as well.
+            if (oldImagesLoaded.get(i) && oldImages.get(i) != null) {
+                recordIcon(oldGameIds.get(i), oldImages.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetIconState() {
+        areImagesLoaded = new ArrayList<>();
+        images = new ArrayList<>();
+        iconGameIds = new ArrayList<>();
+        // Adds one false flag, one placeholder bitmap and one id per game, e.g. 3 games give three
+        // lists of 3 entries.
+        for (Game game : this.games) {
+            areImagesLoaded.add(new Boolean(false));
+            images.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icone_info_password));
+            iconGameIds.add(getGameId(game));
+        }
+    }
+
+    // Marks the fetch as finished at every position that holds the game; a null icon means that
+    // the fetch failed.
+    private void recordIcon(String gameId, Bitmap icon) {
+        for (int i = 0; i < iconGameIds.size(); i++) {
+            if (gameId.equals(iconGameIds.get(i))) {
+                images.set(i, icon);
+                areImagesLoaded.set(i, new Boolean(true));
+            }
+        }
+    }
+
+    private String getGameId(Game game) {
+        return (game == null) ? null : String.valueOf(game.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (getItem(position) != null) {
+        final Game game = getItem(position);
+        // An icon fetch compares this id with its own when it ends, to see whether the row still
+        // shows the game it was started for.
+        holder.gameId = getGameId(game);
+        if (game != null) {
             // A stored language of "fr" selects getLabel and the right arrow; any other value
             // selects getLabelAr and the left arrow.
             if (SharedPreferencesUtil.getValue(mContext, "language").equals("fr")) {
@@ -124,12 +180,12 @@
             //set game icon
             setGameIcon(holder, position);
 
-            // The position is captured at bind time, and the click reports whichever game sits at
-            // that index when tapped.
+            // The game is captured at bind time, so the click reports the game the row shows even
+            // if the games have been replaced since.
             holder.gamesItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getGameInfo(getItem(position));
+                    listener.getGameInfo(game);
                 }
             });
         }
@@ -158,6 +214,9 @@
         // A position not yet marked loaded starts a fetch, even if one is already in flight,
         // because the flag turns true only in a callback.
         if (!areImagesLoaded.get(position)) {
+            final String gameId = holder.gameId;
+            // A reused row may have had its loader hidden by the icon it showed before.
+            holder.loader.setVisibility(View.VISIBLE);
             config = new ImageLoaderConfiguration.Builder(mContext)
                     .imageDownloader(new AuthImageDownloader(mContext))
                     .build();
@@ -183,23 +242,16 @@
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
-                // A failed fetch shows the built-in game icon and records a null bitmap, so later
-                // binds show that icon without retrying.
+                // A failed fetch records a null bitmap, so later binds show the built-in game icon
+                // without retrying until the games are replaced.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.gamesItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
-                    images.set(position, null);
-                    areImagesLoaded.set(position, new Boolean(true));
+                    onIconFetched(holder, gameId, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.loader.setVisibility(View.GONE);
-                    // Storing the bitmap and setting the flag let later binds of this position
-                    // draw it directly.
-                    images.set(position, loadedImage);
-                    areImagesLoaded.set(position, new Boolean(true));
+                    onIconFetched(holder, gameId, loadedImage);
                 }
 
                 @Override
@@ -207,15 +259,32 @@
                 }
             });
         } else {
-            // Once the fetch has finished, a saved bitmap is drawn and a null one falls back to
-            // the built-in game icon.
-            if (images.get(position) != null) {
-                holder.gamesItemIcon.setImageBitmap(images.get(position));
-            } else {
-                holder.gamesItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
-            }
-            holder.loader.setVisibility(View.GONE);
-        }
+            // The row may still be waiting for the icon of the game it showed before, and that
+            // fetch would draw over this icon when it ended.
+            if (imageLoader != null) {
+                imageLoader.cancelDisplayTask(holder.gamesItemIcon);
+            }
+            drawIcon(holder, images.get(position));
+        }
+    }
+
+    // The result is always kept for the game it was fetched for, but it is drawn only if the row
+    // has not been bound to another game in the meantime.
+    private void onIconFetched(ViewHolder holder, String gameId, Bitmap icon) {
+        recordIcon(gameId, icon);
+        if (gameId.equals(holder.gameId)) {
+            drawIcon(holder, icon);
+        }
+    }
+
+    // A saved bitmap is drawn as it is, and a null one falls back to the built-in game icon.
+    private void drawIcon(ViewHolder holder, Bitmap icon) {
+        if (icon != null) {
+            holder.gamesItemIcon.setImageBitmap(icon);
+        } else {
+            holder.gamesItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
+        }
+        holder.loader.setVisibility(View.GONE);
     }
 
 }
